The deep-link screen can stay open with nothing left to do. This happens when the link's host is not one it handles, and when the user backs out of the bind-phone step while joining a group. In both cases the screen should close itself, so that nobody is stranded on it.

In onCreate, the let block calls handleImHandler when the host is im_handler and handleGlobalScheme when it is global_scheme. It does nothing for any other host. The `?: finish()` after the block does not help, because it only runs when the block yields null. An if chain without a final else yields Unit, so a URI with an unknown host passes through without an exception and without finish(). In onActivityResult, everything sits behind `resultCode == RESULT_OK`. Android reports RESULT_CANCELED when a screen closes without setting a result, which is probably what the back button does on the bind-phone screen. That result is dropped, so neither the retry nor finish() happens.

I fix each path where it falls through. The host check gets a final else that calls finish(). In onActivityResult, the outer condition keeps only the request code, and a result other than RESULT_OK counts as cancelled alongside isCancel. Calling finish() unconditionally at the end of onCreate would be shorter, but it would also close the screen while a group join may still be waiting for its network response.

Take a link whose host is other_host. Today both comparisons fail and the activity stays open, whereas with the else branch it finishes. Now take request code 106 returning RESULT_CANCELED with null data. Today the condition is false and nothing happens, whereas afterwards cancelled is true and the screen closes. RESULT_OK with null data still calls joinGroup(token), and RESULT_OK with isCancel true still finishes. Other request codes are still ignored. A URI without any host also reaches the new else, because null equals neither name.

The comment in onActivityResult says that only RESULT_OK is handled, so it has to change too. Tests should pin down that an unknown host finishes the activity, that a cancelled bind-phone result finishes it without another join request, and that RESULT_OK without isCancel still retries the join.

@@ -154,6 +154,9 @@
                     handleImHandler(uri)
                 } else if (host == "global_scheme") {
                     handleGlobalScheme(uri)
+                } else {
+                    // No handler exists for any other host, so the screen has nothing to wait for.
+                    finish()
                 }
             } ?: finish()
         } catch (e: Exception) {
@@ -248,10 +251,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for the bind-phone request is handled. isCancel true closes the screen;
-        // otherwise the join is retried with the saved token.
-        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra("isCancel", false)) {
+        // Only the bind-phone request is handled. Leaving that screen without RESULT_OK, or with
+        // isCancel true, closes this screen too; otherwise the join is retried with the saved
+        // token.
+        if (requestCode == REQUEST_BIND_PHONE) {
+            val cancelled = resultCode != RESULT_OK ||
+                    (data != null && data.getBooleanExtra("isCancel", false))
+            if (cancelled) {
                 finish()
             } else {
                 joinGroup(token)
